The simple celebrate design always puts exactly one image row above the text, and that row is always half as tall as the layout is wide. Subclasses and configuring code can swap the images but cannot move the row below the text, frame the text with a row on each side, or change the row's height. An empty image list also leaves nothing to pick from, although a design with no celebrate image row is reasonable. Please make placement and relative height configurable, reject heights that make no sense, and support an empty image list. Untouched designs must look as they do today.

Today `layoutRows` does one fixed thing. It sets `containsImage` to true, draws one image from `celebrateTypeRandom`, wraps it in a `TextDesignRowSingleImage` sized `width` by `width * 0.5f`, calls `layout()` on it, and puts it at index 0 of whatever the parent returns. The only part that anyone can influence from outside is `celebrateTypes`, which is a public `var`. The position and the height of the image row are literals in the method body.

That makes the class awkward to vary. It is already meant to be customised, since the images can be replaced, but a design with the picture under the text means overriding `layoutRows` and undoing what it did: removing the element at index 0 and adding it somewhere else. A different height is worse, because the row is already laid out by the time an override gets it back, so the override has to build its own row and discard the first one.

The empty list is a related gap. `celebrateTypeRandom` picks from `celebrateTypes` through a lambda, and the present method calls `get()` unconditionally. With an empty list there is no element to return, so the call probably throws inside the random source. Setting the list to empty is the natural way to ask for no celebrate image, so I want it to mean exactly that.

For placement I choose a small enum, `CelebrateImagePlacement`, with the entries `above`, `below` and `aboveAndBelow`. Two separate booleans would also work, but they allow a state where both are false, which would be a second way to say "no image" next to the empty list. With the enum, every value has at least one image row and the empty list is the only switch that turns the rows off. Each entry carries `hasTopRow` and `hasBottomRow`, so `layoutRows` asks two simple questions and needs no `when`. I write the entries in lower case because the package's own `TextMaskType.masked` is written that way.

For height I use a ratio to the width rather than an absolute size. The existing `0.5f` is already a ratio, and a design does not know its width until `layoutRows` is called, so an absolute value would only suit one width. The default becomes the constant `DEFAULT_IMAGE_HEIGHT_RATIO` with the value 0.5f, and the multiplication stays the same, so the default height comes out identical.

The ratio needs a guard, because zero, negative, infinite and NaN values all give a row that cannot be drawn sensibly. I put `require` in the setter of `imageHeightRatio`, so the failure appears where the bad value is assigned and not later in the middle of a layout. The condition `value > 0f && value.isFinite()` also rejects NaN, because a comparison with NaN is false. I set no upper limit: a ratio of 2 gives a tall picture, but that is a design decision and not an error.

Some concrete values show the effect. Take a width of 400 and a parent that returns three text rows. Now the result is always four rows, with a 400 by 200 image at index 0. With the new defaults it is the same four rows in the same order. With `below` and a ratio of 0.25 the image is 400 by 100 and sits at index 3, after the text. With `aboveAndBelow` there are five rows, with images at index 0 and index 4. With an empty `celebrateTypes` only the three text rows come back.

Order matters around the random source and the parent call. The present code draws the image and sets `containsImage` before calling `super.layoutRows`, and I keep both ahead of that call in case the parent reads the flag while it builds its rows. For the default placement there is still exactly one draw per layout, so a given seed keeps selecting the same picture. `aboveAndBelow` draws twice, top first. The two draws are independent, so the same picture can appear on both sides. I accept that, because forcing two different images would need a special case for lists with a single entry.

When the list is empty, `containsImage` becomes false instead of true. I assign the computed value on every call, so an instance whose list is emptied after an earlier layout does not keep a stale true. What the parent does with a false flag still has to be checked. If it reacts by choosing image-based text rows of its own, that is its normal behaviour for a layout without an image, and the new option only promises that this class adds no celebrate image row.

Building a row moves into a private helper, `createCelebrateImageRow`, because both sides need the same steps: draw, size, `layout()`. I keep it private, since placement, ratio and image list already cover what a subclass is likely to vary, and an overridable method would be one more contract to maintain. The file header, the class comment and the comment on `layoutRows` all describe a single row above the text, so they have to be corrected together with the code.

Compatibility is straightforward. `ID` keeps its value, and the UI configuration state refers to this design only through that constant. The parcel constructor still just delegates to `super(parcel)`, and I do not store the two new settings, because that would change the parcel layout. An instance restored this way therefore starts with the default placement and ratio, so a subclass that wants other values should set them in its own initialiser, which runs on restoring too. The comment on `imagePlacement` says so.

A test should fix a seed and pin down the default first: one image row at index 0 with half the width as its height, and the parent's rows after it in unchanged order. Then it should cover `below`, `aboveAndBelow` and the empty list by checking the row count and where the image rows stand, plus the value of `containsImage` if it is accessible to the test. For the ratio, it should check that 0.25 gives a height of 100 at a width of 400, and that 0, a negative number, NaN and infinity each raise an `IllegalArgumentException` and leave the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * Extends the celebrate layout with a random celebrate image row above the text rows. It also adds
+ * Extends the celebrate layout with random celebrate image rows. By default there is one above the
+ * text rows; it can also be placed below them or on both sides, and its height is configurable.
+ * Without any celebrate image to pick from, no image row is added. The layout also adds
  * an occasional masked row for short lines. Both choices come from seeded random sources
  * registered in seedPool. Lines under four characters are switched to the rasa font before any row
  * is built. Lines that are not masked fall through to TextDesignCelebrate.randomLayoutRow.
@@ -19,7 +21,10 @@
 import ly.img.android.pesdk.kotlin_extension.requireAssetById
 
 /**
- * A variant of [TextDesignCelebrate] that puts a random celebrate image row above the text
+ * A variant of [TextDesignCelebrate] that puts a random celebrate image row above the text.
+ * Use [imagePlacement] to move the image row below the text or to frame the text with two rows,
+ * and [imageHeightRatio] to change the height of the image rows. If [celebrateTypes] is empty, no
+ * celebrate image row is added.
  */
 open class TextDesignCelebrateSimple : TextDesignCelebrate {
 
@@ -32,17 +37,57 @@
     }
 
     /**
-     * Builds and lays out the image row, then inserts it at index 0 so it comes before every text
-     * row from the parent. The second size argument is half the width, for example 400 gives 200.
+     * Builds the image rows requested by [imagePlacement], then puts them before and/or after the
+     * text rows from the parent. The images are drawn before the parent is called, top row first.
      */
     override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
-        containsImage = true
-        val rowWithImage = celebrateTypeRandom.get()
-                .let { TextDesignRowSingleImage(width, width * 0.5f, it, true) }
-                .apply { layout() }
-        return super.layoutRows(lines, width).apply { add(0, rowWithImage) }
+        val hasCelebrateImage = celebrateTypes.isNotEmpty()
+        containsImage = hasCelebrateImage
+
+        val topRow = if (hasCelebrateImage && imagePlacement.hasTopRow) {
+            createCelebrateImageRow(width)
+        } else null
+
+        val bottomRow = if (hasCelebrateImage && imagePlacement.hasBottomRow) {
+            createCelebrateImageRow(width)
+        } else null
+
+        return super.layoutRows(lines, width).apply {
+            topRow?.let { add(0, it) }
+            bottomRow?.let { add(it) }
+        }
     }
 
+    /**
+     * Draws a random celebrate image and lays it out as a row. The row height is the width times
+     * [imageHeightRatio], for example a width of 400 and a ratio of 0.5 give 200.
+     */
+    private fun createCelebrateImageRow(width: Float): TextDesignRow {
+        return celebrateTypeRandom.get()
+                .let { TextDesignRowSingleImage(width, width * imageHeightRatio, it, true) }
+                .apply { layout() }
+    }
+
+    /**
+     * Where the celebrate image rows are placed relative to the text rows. This value and
+     * [imageHeightRatio] are not parceled, subclasses should set them in their initializer.
+     */
+    var imagePlacement: CelebrateImagePlacement = CelebrateImagePlacement.above
+
+    /**
+     * Height of a celebrate image row relative to the layout width. Must be positive and finite.
+     */
+    var imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "imageHeightRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The images to pick from. An empty list creates a layout without celebrate image rows.
+     */
     var celebrateTypes: List<ImageSource> = listOf(
             TextDesignRowSingleImage.celebrate1,
             TextDesignRowSingleImage.celebrate2,
@@ -51,7 +96,7 @@
 
     /**
      * The lambda reads celebrateTypes each time it runs, so it sees the property's current value
-     * rather than a snapshot taken here.
+     * rather than a snapshot taken here. Only draw from it while celebrateTypes is not empty.
      */
     private val celebrateTypeRandom = PseudoListRandom { celebrateTypes }.alsoAddTo(seedPool)
 
@@ -93,6 +138,15 @@
     constructor(parcel: Parcel) : super(parcel)
 
 
+    /**
+     * Placement of the celebrate image rows relative to the text rows
+     */
+    enum class CelebrateImagePlacement(val hasTopRow: Boolean, val hasBottomRow: Boolean) {
+        above(true, false),
+        below(false, true),
+        aboveAndBelow(true, true)
+    }
+
     companion object {
 
         /**
@@ -104,6 +158,12 @@
         private val defaultFonts = listOf(
                 "imgly_font_amberlight",
                 "imgly_font_rasa_regular")
+
+        /**
+         * By default an image row is half as high as the layout is wide
+         */
+        private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f
+
         /**
          * Jvm constructor. Used be Kotlin as a parcelable creator
          */
